The photo picker is created with a maximum count, but the adapter only stores that number and never uses it. Tapping photos keeps adding URIs to the selection with no upper bound, so a screen meant to pick, say, three images can return ten. The screen also has no way to learn when the selection changes, so it cannot show a running count or react when the limit is hit. The adapter should refuse selections beyond the maximum, with zero or less meaning no limit. It should keep cell marks consistent with the list after a refusal, and let the screen observe changes and refusals.

The adapter receives `maxSize` in its constructor, and the screen passes its `maxCount` there. The field comment even admits that `maxSize` "is stored as given", and nothing reads it again. `select(String path)` only checks that the list exists and does not already contain the URI, then appends it. The click listener calls `gallery.select(path)` and `gallery.deselect(path)` directly, so every tap on an unselected cell grows the list. With `maxSize` of 3 and three URIs already selected, a tap on a fourth photo leaves four entries in `selected`, and `getSelected()` hands all four back to the screen.

The limit belongs in `select` itself. It is the single entry point through which the click listener grows the list, and the adapter already owns both the list and the number. Checking in the activity would mean every caller repeating the comparison. The click listener would also need to know the limit, which it does not have.

I treat a `maxSize` of zero or less as "no limit". Today such a value does nothing, so callers that pass it keep exactly the behaviour they have. A positive value caps the list. The check is `maxSize > 0 && selected.size() >= maxSize`. The comparison uses `>=` rather than `==` because `setSelected` accepts whatever list the screen restores, and that list may already be longer than the limit. I do not trim such a list. That would silently change what `getSelected()` returns and would mutate the caller's own list. Instead, further selections are refused until enough are deselected, and the remaining-count helper clamps at zero.

`select` now returns a boolean: true if the URI is selected afterwards, false if it was refused. `deselect` returns whether something was removed, which `ArrayList.remove(Object)` already reports. Both were `void` and package-private, and the click listener calls them as plain statements. Giving them a return value therefore breaks nothing. Selecting a URI that is already present returns true without touching the list, which keeps the no-duplicates rule.

A refusal leaves one visual problem. The click listener probably flips the button's selected state itself around the call to `select`, because nothing in `select` redraws a cell. After a refused select the button would then show a mark for a URI that is not in the list. To repair that, the refusing branch calls `notifyDataSetChanged()`. That forces `getView` to rebind the visible cells on the next layout pass, after the click handler has returned, and `getView` sets each mark from the list. A successful select or deselect does not force a rebind. The listener presumably already set that one cell correctly, and rebinding the whole grid on every tap would reload images needlessly.

The screen needs to know what happens so that it can show "2/3" or a message when the limit is reached. I add a nested listener interface with two callbacks. `onSelectionChanged(count, maxSize)` fires after an entry is added or removed, after `setSelected` replaces the list, and after the selection is cleared. `onSelectionLimitReached(maxSize)` fires when `select` refuses a URI. The listener is optional and null by default. Without one, the only difference from today is the enforced limit. I considered passing the whole list in the callback, but `getSelected()` already returns it. A count and the limit are what a title or counter needs.

Some small read helpers go with this: `getMaxSize()`, `getSelectedCount()`, `isSelectionFull()`, `getRemainingCount()` and `isSelected(String)`. `getRemainingCount()` returns `Integer.MAX_VALUE` when there is no limit, so a caller comparing against it never sees a false "full". A `clearSelection()` empties the list in place, refreshes the grid and reports the change. Because `getSelected()` returns the same list object the screen passed in, clearing in place keeps the screen's reference valid.

In `getView`, the reset-then-loop over `selected` becomes a single `select.setSelected(isSelected(path))`. `isSelected` uses `contains`, which compares with `equals` just as the loop did, so the same cells end up marked. Every bind still sets the mark explicitly, which is what the old reset guarded for recycled views. The new helper also tolerates a null list, which the loop did not. That matters because `select` and `deselect` already treat a null list as possible.

The comments have to follow. The field comment on `itemSize, maxSize` now says what `maxSize` means. The header comment gains a sentence saying that `select` refuses URIs beyond the limit and that a listener hears of changes and refusals. The old "Ignores a URI that is already present" comment moves inside `select` next to the `contains` check it describes.

Here is a worked example with `maxSize` 2. Selecting "file:///a.jpg" and then "file:///b.jpg" gives two entries, and the listener receives `onSelectionChanged(1, 2)` and then `onSelectionChanged(2, 2)`. Selecting "file:///c.jpg" now returns false, leaves the list at two and rebinds the grid, so any mark the tap put on c disappears. The listener receives `onSelectionLimitReached(2)`. Before this change, c would have been appended and the list would hold three. Deselecting a then frees a slot: `deselect` returns true and the listener receives `onSelectionChanged(1, 2)`. With `maxSize` 0, the same sequence simply ends with three entries, exactly as today.

If `setSelected` is given four URIs while `maxSize` is 2, the list stays at four. `isSelectionFull()` is true, `getRemainingCount()` is 0 and every `select` of a new URI is refused, until three deselections bring the count down to one.

The listener is notified from `setSelected` too. The screen currently calls `setSelected` right after construction, probably before registering any listener, so nothing fires then. A screen that registers first gets the restored count straight away, which is what a counter wants.

A test should pin down several cases. Selection stops at `maxSize` and `select` returns false at that point. A non-positive `maxSize` never refuses. Re-selecting a present URI returns true without a duplicate or a change callback. `deselect` of an absent URI returns false with no callback. An oversized restored list blocks further selections without being trimmed. `clearSelection()` on an empty list reports nothing. On the view side, binding a cell whose URI is in the list shows the mark, and after a refused select the rebind clears a mark that the click put on the refused cell. Position 0 keeps its hidden button because the `View.GONE` branch is untouched.

@@ -2,8 +2,9 @@
  * Grid adapter for picking photos: cell 0 shows a fixed drawable entry, and the cells after it
  * show the images in paths, shifted by one. Each photo cell gets a PhotoSelectClickListener
  * carrying its URI. The selected list holds those URIs, and getView matches them to draw each
- * cell's selection mark. Images load through the shared ImageLoader into square cells sized from
- * the given grid width.
+ * cell's selection mark. select refuses a URI once maxSize of them are held, and a registered
+ * OnSelectionChangeListener hears of every change and every refusal. Images load through the
+ * shared ImageLoader into square cells sized from the given grid width.
  */
 package cn.caltevel.adapter;
 
@@ -27,14 +28,15 @@
 public class ImagePickerAdapter extends BaseAdapter {
     Context context;
     /**
-     * itemSize is the side length in pixels applied to every image view; maxSize is stored as
-     * given.
+     * itemSize is the side length in pixels applied to every image view; maxSize is the most
+     * URIs select accepts, and a value of zero or less means no limit.
      */
     int itemSize, maxSize;
     ArrayList<String> paths;
     ImageLoader imageLoader = ImageLoader.getInstance();
     ArrayList<String> selected = new ArrayList<String>();
     DisplayImageOptions displayOptions;
+    OnSelectionChangeListener selectionListener;
     
     public ImagePickerAdapter(Context context, int gridWidth, int maxSize) {
         this.context = context;
@@ -67,7 +69,53 @@
     
     
     public void setSelected(ArrayList<String> selected) {
+        // A list longer than maxSize is kept as given; select refuses until it drops below.
         this.selected = selected;
+        notifySelectionChanged();
+    }
+    
+    
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        this.selectionListener = listener;
+    }
+    
+    
+    public int getMaxSize() {
+        return maxSize;
+    }
+    
+    
+    public int getSelectedCount() {
+        return selected == null ? 0 : selected.size();
+    }
+    
+    
+    public boolean isSelected(String path) {
+        return selected != null && selected.contains(path);
+    }
+    
+    
+    public boolean isSelectionFull() {
+        return maxSize > 0 && getSelectedCount() >= maxSize;
+    }
+    
+    
+    public int getRemainingCount() {
+        // Without a limit there is always room.
+        if (maxSize <= 0) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, maxSize - getSelectedCount());
+    }
+    
+    
+    public void clearSelection() {
+        // Cleared in place so a caller holding the list from getSelected sees it empty too.
+        if (selected != null && !selected.isEmpty()) {
+            selected.clear();
+            notifyDataSetChanged();
+            notifySelectionChanged();
+        }
     }
 
     
@@ -120,13 +168,8 @@
         image.setImageDrawable(null);
         imageLoader.displayImage(path, image, displayOptions);
         
-        // Reset before matching; otherwise a recycled cell would keep its old mark.
-        select.setSelected(false);
-        for(String sel : selected) {
-            if (sel.equals(path)) {
-                select.setSelected(true);
-            }
-        }
+        // Always set, never left as is; otherwise a recycled cell would keep its old mark.
+        select.setSelected(isSelected(path));
         
         if (position == 0) {
             select.setVisibility(View.GONE);
@@ -136,19 +179,61 @@
     }
     
     
-    void select(String path) {
+    /**
+     * Returns true if the URI is selected afterwards, false if the list is missing or already
+     * holds maxSize URIs.
+     */
+    boolean select(String path) {
+        if (selected == null) {
+            return false;
+        }
         // Ignores a URI that is already present, so the list holds no duplicates.
-        if (selected != null && !selected.contains(path)) {
-            selected.add(path);
-        }
-    }
-    
-    
-    void deselect(String path) {
+        if (selected.contains(path)) {
+            return true;
+        }
+        if (isSelectionFull()) {
+            // The click may already have marked the cell; rebinding makes every mark match the
+            // list again.
+            notifyDataSetChanged();
+            if (selectionListener != null) {
+                selectionListener.onSelectionLimitReached(maxSize);
+            }
+            return false;
+        }
+        selected.add(path);
+        notifySelectionChanged();
+        return true;
+    }
+    
+    
+    boolean deselect(String path) {
         if (selected != null) {
             // Removes the first equal entry; an absent URI changes nothing.
-            selected.remove(path);
-        }
+            if (selected.remove(path)) {
+                notifySelectionChanged();
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedCount(), maxSize);
+        }
+    }
+    
+    
+    /**
+     * Receives selection changes made through this adapter.
+     */
+    public interface OnSelectionChangeListener {
+        /** Called after an entry is added or removed, or the selection is replaced or cleared. */
+        void onSelectionChanged(int count, int maxSize);
+        
+        /** Called when select refuses a URI because maxSize entries are already selected. */
+        void onSelectionLimitReached(int maxSize);
     }
     
 }
